The setup switches four settings in the example configuration by plain text replacement. If any searched text is missing, nothing happens and the tests quietly run against the unchanged settings. Setup should fail loudly and say which switch no longer applies.

Right now `start` reads the example config and chains four `String.replace` calls: the policy manager name, the policy file path, `AUTO_AUTHENTICATION` and `ENABLE_AUDIT_SYSTEM`. `replace` returns the string unchanged when its target is absent. The comment above the chain admits this: if the example config is reworded, the switches silently stop applying. The tests then exercise whatever the example config happens to say. They might pass for the wrong reason, or fail in a way that points at the flow rather than at the setup.

The comment names the weakness, so the fix is to enforce it rather than document it. I want each switch to check that its text occurs before replacing it. A small private helper, `switchSetting(config, from, to)`, can assert `config.contains(from)` with a message naming the missing text and then return `config.replace(from, to)`. `start` then calls it once per setting. I considered one check on the whole result, such as comparing the changed config with the original. That would only notice when all four switches fail, not when one does, and it could not say which one. Checking per switch catches each case and gives a precise message. `assertTrue` is already imported, and an `AssertionError` thrown from `@BeforeClass` fails the whole class, which is the outcome I want.

The replacement itself is unchanged. `replace` still replaces every occurrence, and `contains` only requires at least one, so a config that passes today produces exactly the same file. The stale comment has to be rewritten, because the switches no longer fail silently. If setup now fails, `tomcat` stays unset and `stop` will probably add a secondary error. The assertion message still comes first, so I leave `stop` alone.

An example. Suppose the example config comes to read `"ENABLE_AUDIT_SYSTEM"> true` with a space. Today the fourth replace finds nothing and the audit system stays on, with no sign of it. With the check, setup stops with "example config no longer contains "ENABLE_AUDIT_SYSTEM">true". For the current example config all four texts are present, so the written `target/internal-policy-config.xml` is byte for byte what it is today.

@@ -52,13 +52,13 @@
                 }
             }
         }
-        // String.replace changes nothing when its text is absent, so if the example config is
-        // reworded, these switches silently stop applying and the tests run against the unchanged
-        // settings.
-        String config = new String(Files.readAllBytes(Paths.get("example/ia/config.xml")), StandardCharsets.UTF_8)
-                .replace(">garrevel<", ">internal<").replace("ia/policy-manager.properties", "ia/internal-policy.xml")
-                .replace("\"AUTO_AUTHENTICATION\">false", "\"AUTO_AUTHENTICATION\">true")
-                .replace("\"ENABLE_AUDIT_SYSTEM\">true", "\"ENABLE_AUDIT_SYSTEM\">false");
+        // Each switch fails the setup when its text is absent, so a reworded example config
+        // cannot leave the tests running against the unchanged settings.
+        String config = new String(Files.readAllBytes(Paths.get("example/ia/config.xml")), StandardCharsets.UTF_8);
+        config = switchSetting(config, ">garrevel<", ">internal<");
+        config = switchSetting(config, "ia/policy-manager.properties", "ia/internal-policy.xml");
+        config = switchSetting(config, "\"AUTO_AUTHENTICATION\">false", "\"AUTO_AUTHENTICATION\">true");
+        config = switchSetting(config, "\"ENABLE_AUDIT_SYSTEM\">true", "\"ENABLE_AUDIT_SYSTEM\">false");
         Files.write(Paths.get("target/internal-policy-config.xml"), config.getBytes(StandardCharsets.UTF_8));
         // This is written after the copy loop because the loop would otherwise overwrite it with
         // the source's own configFilePath.txt.
@@ -69,6 +69,15 @@
     @AfterClass
     public static void stop() throws Exception {
         tomcat.stop();
+    }
+
+    /**
+     * Replaces from with to in config, failing the class setup when from does not occur, so that a
+     * reworded example config cannot leave a switch unapplied.
+     */
+    private static String switchSetting(String config, String from, String to) {
+        assertTrue("example config no longer contains " + from, config.contains(from));
+        return config.replace(from, to);
     }
 
     @Test
